The date picker on the allergy form does not reliably start on the date shown in the "first observed" field. It is built from the field only the first time it opens. After that it reopens on whatever it last showed, including a future date that was just rejected. It also ignores a date typed or corrected in the meantime.

Separately, a date text that is not in day/month/year form crashes the screen when the picker opens. This can happen with a prefilled date in edit mode.

The picker should always open on the field's current date, and fall back to today when the field cannot be read.

Right now the date text is turned into picker values only inside onCreateDialog for id 999. The text is split at the first and last slash and each part goes through Integer.parseInt. The result seeds a new DatePickerDialog with the month shifted down by one. Because the dialog is opened with showDialog(999), the framework calls onCreateDialog once and then keeps that dialog instance. Every later showDialog(999) shows the same object again. Nothing moves it to the field's current text, so the parsing only ever matters on the first opening.

This has visible consequences. Suppose the user opens the picker, chooses a date after today, and gets the pleasechosepastdate toast. The field keeps its old value, but the next opening still shows the rejected future date rather than the field's date. In edit mode the first opening does start on the stored date. But if the user picks a different past date and reopens, the picker shows whatever it was last left on, which only matches the field by coincidence.

The second weakness is in the parsing itself, which has no protection at all. With "2020-03-05" in the field, indexOf("/") is -1 and substring(0,-1) throws StringIndexOutOfBoundsException. With "5/2020", the first and last slash are at the same index 1, and substring(2,1) throws as well. Text such as "5/3/2020 " with a trailing space, or a non-numeric part, makes parseInt throw NumberFormatException. Edit mode fills the field from the "first" extra that ShowItemAllergy passes when it launches this screen. That value probably comes from stored data, so there is no guarantee it was written by showDate. Any of these cases takes the whole form down the moment the user touches the date field.

I want one place that reads the field and turns it into day, month and year, with a 1-based month to match what showDate writes and what _month holds. It trims the text first. If the text has no slash, or only one, it falls back to today's _day, _month and _year. It also falls back to today when a part fails to parse or the day or month is outside 1–31 or 1–12. onCreateDialog then uses this reader instead of its inline parsing.

A new onPrepareDialog override uses the same reader and calls updateDate on the DatePickerDialog before every showing. onPrepareDialog is the hook that pairs with showDialog and onCreateDialog, and it runs on each showDialog call, so it is the natural place for this. Both callbacks are deprecated, but the file is built around them, so switching to a DialogFragment would be a much larger change than this bug calls for.

I considered other approaches. One is calling removeDialog(999) before every showDialog so that onCreateDialog runs each time. That would mean touching the three places that open the picker: the click listener, the touch listener and the focus listener. It would also throw away and rebuild the dialog on every tap. Another is resetting the picker inside myDateListener after a rejection. That covers only the rejected-date case and not edits made to the field between openings. Doing the refresh in onPrepareDialog covers every route at once.

The limits that myDateListener checks stay exactly as they are: _year, _month and _day still hold the date captured in initialization. Accepted dates are still written by showDate in the same unpadded day/month/year form. The saved text and the accept/reject rules therefore do not change, and nothing that LocalDBClass stores is affected. The only new use of _day, _month and _year is as the fallback start date, which matches what an empty field already did. The comment at the top of the class talks about the text "onCreateDialog parses back", and the comments on the date fields, in onCreateDialog and on showDate describe the date handling as it stands. Those comments need updating so they describe the shared reader and the fallback.

Here are some example values. With "5/3/2020" in the field, the reader gives day 5, month 3 and year 2020. Both the first opening and every later one then start the picker at year 2020, month index 2, day 5. Today the later openings instead show wherever the picker was last left. With "2020-03-05", the current code throws in onCreateDialog and the activity crashes. With the new reader, the picker opens on today, for example day _day and month _month-1 in year _year, and the user can pick a correct date, which showDate then writes in the expected form. An empty field behaves as before and starts on today.

Some edge cases are worth pinning down in tests. "/3/2020" and "5/3/" leave an empty part, so parseInt throws and the reader falls back to today. "5//2020" has a slash right after another; the middle part is empty, which gives the same fallback. A day of 40 or a month of 0 is rejected by the range check rather than handed to updateDate. A test should open the picker, reject a future date, and then check that the next opening shows the field's date. Another should put a malformed date in edit mode and check that opening the picker shows today instead of crashing. A third should confirm that a valid past date still round-trips through showDate and back into the picker unchanged.

@@ -3,7 +3,8 @@
  * "allergycount" intent extra in initialization: zero or more means a new row, -1 means edit, with
  * the fields prefilled from the other extras. The date field opens a date picker (dialog id 999);
  * its listener rejects dates after today and writes accepted ones as day/month/year, the same text
- * onCreateDialog parses back. Spinner listeners record the chosen level and type positions. The
+ * the picker is moved back to each time it opens; text that cannot be read as day/month/year
+ * starts the picker on today instead. Spinner listeners record the chosen level and type positions. The
  * action-bar home button validates the form and saves through LocalDBClass only when name and date
  * are filled and both spinners have a non-zero pick; cancel and back leave without saving, along
  * the same two routes.
@@ -56,8 +57,9 @@
     String [] levels,types;
     private Calendar _calendar;
     /**
-     * _year, _month and _day hold today's date with _month 1-based; allergyID is the row being
-     * edited, and _allergycount is the count passed in for a new allergy.
+     * _year, _month and _day hold today's date with _month 1-based, also used as the picker's start
+     * when the date field is empty or unreadable; allergyID is the row being edited, and
+     * _allergycount is the count passed in for a new allergy.
      */
     private int _year, _month, _day,userid,allergyID,_allergycount;
     /**
@@ -317,24 +319,57 @@
         switch (id) {
             case 999:
             {
-                // start the picker on the saved date (day/month/year); _year, _month and _day
-                // stay today, the limit that myDateListener checks
-                int day=_day, month=_month, year=_year;
-                if(allergydateET.getText().toString().length()>0)
-                {
-                    // Splits the text at the first and last slash: "5/3/2020" gives day 5, month
-                    // 3, year 2020, and the picker receives month 2 because DatePickerDialog
-                    // months are 0-based.
-                    day=Integer.parseInt(allergydateET.getText().toString().substring(0,allergydateET.getText().toString().indexOf("/")));
-                    month=Integer.parseInt(allergydateET.getText().toString().substring(allergydateET.getText().toString().indexOf("/")+1,allergydateET.getText().toString().lastIndexOf("/")));
-                    year=Integer.parseInt(allergydateET.getText().toString().substring(allergydateET.getText().toString().lastIndexOf("/")+1));
-                }
-                return new DatePickerDialog(this, myDateListener, year, month-1, day);
+                // start the picker on the date in the field (day/month/year), or on today when
+                // the field is empty or unreadable; _year, _month and _day stay today, the limit
+                // that myDateListener checks. The picker receives month-1 because
+                // DatePickerDialog months are 0-based.
+                int[] date = readDateField();
+                return new DatePickerDialog(this, myDateListener, date[2], date[1]-1, date[0]);
             }
 
         }
         // Any other dialog id yields no dialog.
         return null;
+    }
+
+    /**
+     * showDialog builds dialog 999 only once and shows the same instance afterwards, so the picker
+     * is moved to the field's current date before every showing; otherwise it would keep its first
+     * date, or a future date that myDateListener has just rejected.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999 && dialog instanceof DatePickerDialog) {
+            int[] date = readDateField();
+            ((DatePickerDialog) dialog).updateDate(date[2], date[1]-1, date[0]);
+        }
+    }
+
+    /**
+     * Reads the date field as {day, month, year} with a 1-based month, splitting at the first and
+     * last slash: "5/3/2020" gives {5, 3, 2020}. An empty field, text without two separate slashes,
+     * a part that is not a number, or a day or month out of range gives today's date instead.
+     */
+    private int[] readDateField() {
+        int[] today = {_day, _month, _year};
+        String text = allergydateET.getText().toString().trim();
+        int first = text.indexOf("/");
+        int last = text.lastIndexOf("/");
+        if (first < 0 || last == first) {
+            return today;
+        }
+        try {
+            int day = Integer.parseInt(text.substring(0, first));
+            int month = Integer.parseInt(text.substring(first + 1, last));
+            int year = Integer.parseInt(text.substring(last + 1));
+            if (day < 1 || day > 31 || month < 1 || month > 12) {
+                return today;
+            }
+            return new int[]{day, month, year};
+        } catch (NumberFormatException e) {
+            return today;
+        }
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -380,7 +415,7 @@
     };
     /**
      * Writes day/month/year with no zero padding, turning the 0-based month back into 1-based,
-     * e.g. (2020, 2, 5) becomes "5/3/2020".
+     * e.g. (2020, 2, 5) becomes "5/3/2020", the form readDateField reads back.
      */
     private void showDate(int year, int month, int day) {
         allergydateET.setText(new StringBuilder().append(day).append("/").append(month + 1).append("/").append(year));
